Setting isLinkBle on the link status popup binding has no visible effect. The value is only stored: no rebind is requested and no view changes. Setting it should switch the popup between its empty-state group and the device list, so callers stop toggling those views by hand.

Today setShowEmptyState writes the Boolean into showEmptyState and stops there. It does not set a bit in mDirtyFlags and does not call requestRebind, so hasPendingBindings stays false. executeBindings only zeroes mDirtyFlags. Two views in this layout clearly belong to that state: the layout_null Group and the list RecyclerView. Nothing connects them to the variable, so the binding holds a value that nothing reads.

I will follow the pattern the class already uses for invalidateAll. That method sets bit 0x2 in mDirtyFlags and then requests a rebind. Setting the variable will OR in bit 0x1 under the same lock and also call requestRebind. executeBindings will copy the flags and clear them inside the lock, as it does now. Then, when either bit is set, it will apply the value. I look up both views through mRootView.findViewById with R.id.layout_null and R.id.list. The other option is to add fields and fill them in the private constructor. That is a third place to change, and the ids are already in sViewsWithIds, so the views keep their ids. For the Group, setting visibility is enough, because ConstraintLayout passes it on to the referenced views.

A null value needs care. invalidateAll runs from the constructor, so the first bind can happen while showEmptyState is still null. If null meant "not empty", building the binding would hide layout_null before any caller set anything, and that would change the popup's initial look. So a null value leaves both views as the XML defines them. Only TRUE or FALSE changes them. setVariable still casts and still returns true for BR.isLinkBle. A null passed through it now marks the binding dirty but touches no view.

Example: after construction, call setShowEmptyState(TRUE). Today mDirtyFlags stays 0x2 from invalidateAll and nothing changes. With the new code, mDirtyFlags becomes 0x3, hasPendingBindings returns true, and the next executeBindings makes layout_null VISIBLE and list GONE. A later FALSE reverses that. A test should pin down both of these states and also check that null leaves the initial visibility alone. The class header comment and the setter's comment both say nothing is rebound, so both must be corrected.

@@ -3,7 +3,8 @@
  * stores one Boolean variable, isLinkBle, in the inherited showEmptyState field. mapBindings fills
  * a 13-slot array once, and the private constructor casts each slot to its view type and passes it
  * to the parent in that constructor's parameter order. Dirty flags guarded by the instance lock
- * report pending work, and executeBindings clears them without touching any view.
+ * report pending work. executeBindings clears them, and when isLinkBle is TRUE or FALSE it shows
+ * either the layout_null group or the list.
  */
 package com.lib.module_piano.databinding;
 
@@ -56,8 +57,17 @@
 
     @Override
 	protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        Boolean isLinkBle = showEmptyState;
+        // A null value leaves the visibility from the layout itself untouched.
+        if ((dirtyFlags & 0x3L) != 0 && isLinkBle != null) {
+            boolean showEmpty = isLinkBle;
+            mRootView.findViewById(R.id.layout_null).setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            mRootView.findViewById(R.id.list).setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -100,9 +110,13 @@
 
     @Override
     public void setShowEmptyState(@androidx.annotation.Nullable Boolean IsLinkBle) {
-        // The value is only stored. No dirty bit is set and no rebind is requested, so setting it
-        // alone leaves hasPendingBindings unchanged.
+        // Storing the value marks it dirty and requests a rebind, so the layout_null group and the
+        // list follow it on the next executeBindings.
         this.showEmptyState = IsLinkBle;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     private LinkStatusBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
